The bar waveform keeps animating after it leaves the screen. Once startAnimation has been called, every bar chains random legs forever, even when the view is detached from its window or hidden. In the home room lists, items are started on bind and then scrolled away or recycled, so off-screen items keep redrawing on every frame and the running animators keep the views in memory. The bars should animate only while the view is attached and shown. When it is detached or hidden they should pause at their current heights, and they should resume from those heights when it comes back. An explicit stop must still win over a later reattach. Calling start again while the bars are already moving should do nothing instead of restarting every leg.

Right now the view has a single boolean, isAnimating, and that flag does two jobs. startAnimation sets it and immediately starts one leg on each of the four reusable ValueAnimators. The end listener of each animator checks the flag and, if it is still true, starts the next random leg for that bar. stopAnimation clears the flag and then cancels all four animators. Cancelling still fires onAnimationEnd, but by then the flag is false, so the chain stops. Nothing else in the class ever touches the flag.

That means a started waveform runs for as long as nobody calls stopAnimation. The two home adapters call holder.animHot.startAnimation() when they bind an item, and those items scroll off screen or get recycled. A detached view gets no lifecycle hook here, so its four animators keep running. Each update listener writes mBarRatios and calls invalidate(), roughly once per frame per bar. The running animators are also referenced from the animation frame callbacks, and their listeners capture the view, so a view scrolled far away stays reachable and keeps costing frame work. The same is true when the view or its window is hidden.

The root problem is that one flag mixes two meanings. One is "the caller wants the bars moving". The other is "the animator chain is actually running right now". I want to keep them apart. isAnimating stays as the caller's request: startAnimation sets it and stopAnimation clears it. A new mRunning field says whether the chain is live, and the end listener checks mRunning instead of isAnimating. The Chinese comment that explains why the end callback needs a guard moves with it onto mRunning, because that is now the flag the guard reads.

Whether the chain should run is then derived in one place. It should run when the caller requested it, the view is attached, its window is visible, and isShown() is true. I track attachment in mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Window visibility goes in mWindowVisible, set from onWindowVisibilityChanged. For the view's own visibility and its ancestors' I override onVisibilityChanged and just re-evaluate, since isShown() already walks the parent chain. Every one of these hooks calls a single updateRunningState method. That method compares the desired state with mRunning and acts only on a transition. When the chain should start, it sets mRunning first and then starts one leg per bar; setting the flag first is what lets the end callbacks keep chaining. When it should stop, it goes through haltBars.

haltBars clears mRunning and then cancels the four animators. Clearing first matters for the same reason as before. cancel() fires onAnimationEnd synchronously, and that callback must already see a false mRunning, or it would start a fresh leg straight away. stopAnimation clears isAnimating and always calls haltBars, not just on a transition, so an explicit stop cancels everything even if some bookkeeping were out of step. Calling cancel on an animator that never started is harmless. Since isAnimating is false after that, a later attach or visibility change finds nothing to resume. That is the "explicit stop wins" requirement.

Pausing does not need to store anything. startSingleBarAnimation already takes the bar's current value in mBarRatios as the start of each leg. When the view comes back, the new legs begin exactly where the bars froze, with no jump. Cancelling leaves mBarRatios at the last animated value, so the frozen frame is also what gets drawn if the view is shown again before the legs restart.

I also considered an alternative: leave startAnimation as is and just call stopAnimation from onDetachedFromWindow. That would stop the leak, but it would also wipe out the caller's request. RecyclerView can detach a child and attach it again without rebinding it, for example for items kept in its view cache. Such an item would come back with frozen bars, and nothing would ever restart them. Keeping the request separate from the running state avoids that. Pausing the animators with ValueAnimator.pause() was another option. It keeps the animators started, though, and it does not fit how the chain is driven from onAnimationEnd. Cancelling and restarting from the current ratio is simpler and reuses the existing leg logic unchanged.

There is one behaviour change callers can notice. Today a second startAnimation call on a view that is already animating throws away every in-flight leg and starts four new ones with new targets and durations. Because the adapters call it on every bind, a rebind makes all bars change course at once. With the transition check, a repeated start while running does nothing and the legs simply continue. That is what the task asks for, and it removes a small visual hiccup. The other change is timing: if startAnimation is called before the view is attached, which is the normal case in onBindViewHolder, the legs now start at attach time instead of running invisibly in the meantime.

One edge case is the overridden visibility hooks being called during construction or before the fields are set up. At that point isAnimating and mRunning are both still false. updateRunningState therefore sees no transition and returns before it touches mAnimators, so no animator is started or cancelled early. Another edge case is detaching a view that was never started. The desired state stays false, nothing changes, and nothing is cancelled needlessly. In onDetachedFromWindow I clear mAttached and halt before calling super, so the animators are cancelled while the view is still in a consistent state.

Here is an example of a list item. It is bound, so startAnimation is called while it is detached. Under the present lines all four legs start at once and invalidate an unattached view until someone calls stop. Under the new lines isAnimating becomes true but mAttached is false, so nothing runs. When onAttachedToWindow arrives, mAttached becomes true. If the item is shown, updateRunningState sets mRunning and starts four legs, each from its current random ratio, for example 0.29, toward a new target over 320 to 619 ms. When the item scrolls out and detaches, haltBars cancels all four. The end callbacks see mRunning false and do not chain, and the bars freeze. If the same view is reattached without a rebind, the legs resume from the frozen ratios.

A second example is the window going to the background while the list is on screen. Today the bars keep animating behind a hidden window. With the change, onWindowVisibilityChanged reports a value other than VISIBLE, mWindowVisible goes false and the chain halts. When the window becomes visible again the chain restarts, provided the caller has not called stopAnimation in between.

Comments that would become false need fixing too. The class header says the end listener chains while isAnimating is true and that startAnimation starts one leg per bar. Both stop being true, so the header has to describe the request, the pause on detach or hide, and the resume. The comment in stopAnimation refers to the flag the end callback reads, and that text moves into haltBars, where the cancellation now happens.

A test, probably a Robolectric one, should check a few things. After startAnimation on a detached view, none of the animators is running. After attaching, all four are running. After detaching, none is running and mBarRatios keeps the values from before the detach. After reattaching, they run again. After stopAnimation followed by a detach and a reattach, they stay stopped. A second startAnimation while running should leave the current animators running without restarting their legs.

@@ -2,8 +2,10 @@
  * Draws four white 1.2 dp bars that grow upward from the bottom edge. Their heights are fractions
  * of the view height, animated at random between 0.08 and 0.92. Each bar has one reusable
  * animator. The update listener stores the ratio and redraws, and the end listener chains another
- * random leg while isAnimating is true. startAnimation starts one leg per bar, and stopAnimation
- * clears the flag before cancelling so the chain stops.
+ * random leg while the chain is running. startAnimation only records the request; the legs run
+ * while the view is attached to a window and shown, pause at their current heights when it is
+ * detached or hidden, and resume from there when it comes back. stopAnimation drops the request
+ * and cancels the legs, so a later reattach does not restart them.
  */
 package com.ixnotia.app.utils;
 
@@ -38,8 +40,13 @@
     private float[] mBarRatios = new float[BAR_COUNT];
     private ValueAnimator[] mAnimators = new ValueAnimator[BAR_COUNT];
     private Random mRandom = new Random();
-    // 动画开启状态，取消时 onAnimationEnd 也会回调，需据此判断是否继续
+    // Whether the caller asked for animation: set by startAnimation, cleared by stopAnimation.
     private boolean isAnimating = false;
+    // 动画链是否正在运行，取消时 onAnimationEnd 也会回调，需据此判断是否继续
+    private boolean mRunning = false;
+    // The chain only runs while the view is attached and its window is visible.
+    private boolean mAttached = false;
+    private boolean mWindowVisible = true;
     
     private int mWidth, mHeight;
 
@@ -90,7 +97,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // 动画结束后继续下一轮
-                    if (isAnimating) {
+                    if (mRunning) {
                         startSingleBarAnimation(index);
                     }
                 }
@@ -127,6 +134,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detached views (for example recycled list items) must not keep the animators alive:
+        // every frame would invalidate a view nobody sees and keep it reachable.
+        mAttached = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunningState();
     }
 
     @Override
@@ -147,17 +183,39 @@
     }
 
     public void startAnimation() {
-        // The flag must be set before the first legs so their end callbacks keep chaining.
+        // Only the request is recorded; the legs start now if the view is attached and shown,
+        // otherwise as soon as it is. Calling it again while the bars already run changes nothing.
         isAnimating = true;
-        for (int i = 0; i < BAR_COUNT; i++) {
-            startSingleBarAnimation(i);
-        }
+        updateRunningState();
     }
 
     public void stopAnimation() {
-        // Cancelling still fires onAnimationEnd, which now sees false and stops. Bars freeze at
-        // their current heights.
+        // Bars freeze at their current heights and stay frozen even if the view is attached again.
         isAnimating = false;
+        haltBars();
+    }
+
+    private void updateRunningState() {
+        boolean shouldRun = isAnimating && mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        if (shouldRun) {
+            // The flag must be set before the first legs so their end callbacks keep chaining.
+            // Each leg starts from the ratio the bar froze at, so resuming does not jump.
+            mRunning = true;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                startSingleBarAnimation(i);
+            }
+        } else {
+            haltBars();
+        }
+    }
+
+    private void haltBars() {
+        // Cancelling still fires onAnimationEnd, which now sees mRunning false and stops. Bars
+        // freeze at their current heights.
+        mRunning = false;
         for (ValueAnimator animator : mAnimators) {
             animator.cancel();
         }
